The plug page test only covers switching a plug on. Nothing checks that a tap on a plug that is already on switches it off, so a page that always sends "on" would still pass. Cover the switch-off direction too: the page must first show the plug as on, and after one tap both the device and the page must say it is off. Keep the existing switch-on coverage as it is.

The header states the scope plainly: setup seeds the plug as off with zero load, one tap follows, and the check is that plug_status is written as 1 and the fragment shows the plug as on. That pins down half of a toggle. A tap handler that ignores the current state and always writes 1 satisfies it completely, and so does a page that never reads an "on" answer from its query correctly. A user with a running plug would meet either fault at once, while this test stays green.

The missing case is the mirror image. With plug_status seeded as "0", the page starts with isOn false and the tap should leave "1" on the device; that is what is exercised today. With plug_status seeded as "1", the page should start with isOn true and the tap should leave "0". An always-on handler gives "1" in both situations, so only the second one exposes it. No run with a plug that starts on exists at present, so that input has no result today at all.

The opening steps, from building the BaseDeviceEntity to waiting for the ring to be drawn, are the same in both directions. Copying them into a second test would double the most delicate part, the waiting, so I move them into one private helper that returns the PlugFragment. Each test then holds only its starting state, its tap and its expectations. I also consider tapping twice on the same page, but then a failure to switch off would be tangled up with the first switch-on, and the page would never be seen opening on a plug that is already on. A separate test with its own seed covers both of those.

The seed has to be changed before the page opens, because the state shown comes from the query. Setup still writes "0" first, and the new case overwrites it with putProp, the call setup already relies on. The device handler probably looks the property up when a request arrives, so overwriting it after the app has started should be enough; that is worth confirming when the test first runs. For the starting state I wait for isOn instead of reading it once, since the drawable appearing does not by itself prove that the on state has been applied. The switch-on test keeps its immediate check that the page starts off.

After the tap, the new case should wait for two things in turn: the device holding "0" for plug_status, and then isOn becoming false. The first proves the right value is sent, the second that the page follows. Since isOn is known to be true before the tap, the last wait cannot succeed on a page that never left its initial state. The header and the class comment both describe switching on only, so they need to speak of both directions.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that opens a plug's DeviceMainActivity and switches the plug on with one tap.
- * Setup seeds the plug as off with zero load and puts a matching device record in the cloud. The
- * test waits for the page's query and for the plug to be drawn, then taps the plug image. It
- * checks that plug_status is written as 1 and that the PlugFragment found by plugPage shows the
- * plug as on.
+ * A Robolectric test that opens a plug's DeviceMainActivity and switches the plug with one tap.
+ * Setup seeds the plug as off with zero load and puts a matching device record in the cloud; the
+ * switch-off case seeds it as on before the page opens. Each test waits for the page's query and
+ * for the plug to be drawn, then taps the plug image. It checks that plug_status is written as the
+ * opposite value and that the PlugFragment found by plugPage shows the plug in that state.
  */
 package com.evririo.melnovik.device;
 
@@ -33,7 +33,7 @@
 
 import cloud.standin.DeviceHandler;
 
-/** Job 62: a plug that is off, switched on from its device page. */
+/** Job 62: a plug that is off, switched on from its device page, and one that is on, switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class PlugControlTest {
     private final AppStart app = new AppStart();
@@ -62,8 +62,8 @@
         app.stop();
     }
 
-    @Test
-    public void aTapOnThePlugSwitchesItOn() throws Exception {
+    /** Opens the plug's device page and returns its fragment once the plug is drawn. */
+    private PlugFragment openPlugPage() throws Exception {
         BaseDeviceEntity plug = new BaseDeviceEntity();
         plug.setDid("did-plug");
         plug.setModel("lumi.plug.v1");
@@ -79,6 +79,27 @@
         PlugFragment plugPage = plugPage(page.get().getSupportFragmentManager());
         // The query sent is not yet its answer handled: the page is ready once it shows the plug (its ring drawn).
         assertTrue(AppStart.until(() -> plugPage.plugBackground.getDrawable() != null));
+        return plugPage;
+    }
+
+    @Test
+    public void aTapOnAPlugThatIsOnSwitchesItOff() throws Exception {
+        // Replaces the status seeded by start(), before the page asks for it.
+        device.putProp("did-plug", "plug_status", "1");
+        PlugFragment plugPage = openPlugPage();
+        // The page must show the plug on first, or the final check would prove nothing.
+        assertTrue(AppStart.until(() -> plugPage.isOn));
+
+        page.get().findViewById(R.id.iv_plug).performClick();
+        // The tap's write reaches the device as plug_status 0.
+        assertTrue(AppStart.until(() -> "0".equals(device.prop("did-plug", "plug_status"))));
+        // The write accepted, the page shows the plug off.
+        assertTrue(AppStart.until(() -> !plugPage.isOn));
+    }
+
+    @Test
+    public void aTapOnThePlugSwitchesItOn() throws Exception {
+        PlugFragment plugPage = openPlugPage();
         // The page starts off, matching the seeded plug_status of 0.
         assertTrue(!plugPage.isOn);
 
